The auxiliary guest login ignores which environment it is asked for. While one auxiliary session runs, a request for a different environment gets the running session back, and two overlapping requests can each start one. The session also survives a primary sign-out that clears the topic and message caches.

A request should return a session for its own environment, replacing the old session only once the new login succeeds. Overlapping requests for one environment should share a session. A primary sign-out should end the auxiliary session too, and any sign-out during an auxiliary login should make that login return null.

The present loginAsAuxiliaryGuestUser begins by returning auxiliaryLoginSession whenever that field is non-null. The environment parameter is only read afterwards, when the Retrofit service and the session are built. So the parameter decides nothing once any auxiliary session is running, and the caller has no sign that it holds a session for a different server.

Take two environments whose apiUrlBase() values are "A" and "B". Today a first call with A signs in and stores a session. A second call with B then stops at the first statement and hands back the session built for A. With the new code the second call compares "B" with the stored "A", finds no match, signs in to B, stops the session for A and returns the one for B. A third call with B returns that same session without another login.

The second weakness is a gap between the check and the assignment. The field is tested at the top, but it is assigned only after loginAsGuestUser and getMyUserInfo, and both of those suspend. Two coroutines that call the function while the field is null both pass the check, both sign in and both call start(). The later assignment overwrites the earlier one, so nothing in the manager can stop the earlier session any more.

The third weakness is in the sign-outs. signOutPart2 drops the primary session, cancels notifications and clears the LoganTopic and LoganMessage caches, but it never touches the auxiliary session. The KDoc of the auxiliary login says that this session shares the topic layer and push notifications with the primary one. It therefore keeps running over caches that have just been emptied. I see no reason for it to outlive that teardown.

A related case is a sign-out that arrives while an auxiliary login is in flight. signOut(LoginType.AUXILIARY) then finds a null field and does nothing, and the login later stores and starts its session as if nobody had asked for it to end. Ending the auxiliary session in signOutPart2 would have the same hole unless the login can tell that a sign-out happened in the meantime.

For overlapping logins I choose a coroutine Mutex held for the whole login. The function already suspends, so waiting for the mutex is natural and blocks no thread. The second caller enters after the first has finished, finds the session for its environment and returns it. If the first login fails, the second caller makes its own attempt, which is better than sharing a failure. Callers for different environments also queue, and the last to finish owns the field.

The mutex cannot protect the sign-outs, because signOut is not a suspend function and should not wait for network requests. For that side I use a plain monitor, auxiliaryLock, which is held only while the session, its URL base and the sign-out counter are read or changed. Calling start() and stop() inside it is deliberate. If start() ran outside, a sign-out could stop a session just before it starts, and the session would then run with no reference to it.

The counter closes the in-flight case. loginAsAuxiliaryGuestUser notes auxiliarySignOutCount before it waits for the mutex, and startAuxiliarySession compares it under the lock. Suppose the count is 0 when the call begins and a sign-out arrives during getMyUserInfo. Under the present lines the session is still stored, started and returned. Under the new lines the count is 1 by then, 0 does not equal 1, and the call returns null without starting anything.

I considered keeping the Job of the login and cancelling it on sign-out. The login runs in the caller's own coroutine, though, so cancelling that job would cancel the caller rather than give it a null. The existing contract already uses null for a login that did not work out, and the counter fits that contract. The cost is that a login overtaken by a sign-out still finishes its requests before its result is dropped.

When the environment changes, the old session could be stopped before or after the new login. I stop it afterwards, so a failed login to B returns null and leaves the session for A running and stored. The two sessions never run together, because the old one is stopped before the new one starts, within the same critical section.

I compare the apiUrlBase() value and not the SpacesEnvironment object. Nothing here shows that implementations define equality. An environment object may also be reconfigured, as updateConfiguration on loganEndpoints suggests, and then comparing an object with itself would hide the change. The value is read once, before the login, and stored beside the session. I treat it as a String, which is probably its type given that it is passed to Retrofit's baseUrl.

The construction of the guest authenticator, client and session moves into its own helper with the same steps, including the "Anonymous" fallback and the interceptor that authorizes each request. The try still covers everything from reading the URL base onwards, so a failure is still logged with the same text and turned into null. The property becomes @Volatile because its getter is read without the lock.

The constructor does not change, so the generated factory, which passes nine arguments by position, still fits, and so does the binding as OAuth2ControllerProvider. signOut(LoginType.AUXILIARY) keeps its immediate effect and still tells no listeners. The one difference for callers of the plain signOut() is that the auxiliary session is gone afterwards. Screens that hold that session probably cope, since it can already be ended separately, but this is worth checking.

Tests should pin down five things. A repeated call with the same URL base returns the same instance, while a different base returns a new one and stops the first exactly once. Two concurrent calls for one environment perform a single guest login. A failed login to a second environment returns null and keeps the first session. A primary sign-out clears auxiliaryLoginSession. Finally, a sign-out while getMyUserInfo is suspended makes the login return null and leaves the field null.

@@ -7,7 +7,8 @@
  * handleLoginFailure. A pending LoginCallback is answered on the next change of online state or on
  * failure. Sign-out first stops push notifications and only in their completion callback tears the
  * session down, clears caches, then either signs in to a new environment or tells listeners. A
- * second, auxiliary guest session for another environment can run beside the primary one.
+ * second, auxiliary guest session for another environment can run beside the primary one; it ends
+ * with its own sign-out or with the primary one's.
  */
 package com.jaltatia.spaces.model
 
@@ -59,6 +60,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The primary session reports its online state back to this object, and registerAsListener
@@ -107,9 +110,10 @@
         private set
 
     /**
-     * Set by loginAsAuxiliaryGuestUser and cleared by signOut(LoginType.AUXILIARY), independently
-     * of the primary session.
-     */
+     * Set or replaced by loginAsAuxiliaryGuestUser and cleared by every sign-out, auxiliary or
+     * primary. Written only under auxiliaryLock; volatile because it is read without it.
+     */
+    @Volatile
     override var auxiliaryLoginSession: LoginSession? = null
         private set
 
@@ -222,6 +226,29 @@
     override fun hasSavedUserId(): Boolean = hasSavedUserId
 
     private val lastUsedIdLock = ReentrantLock()
+
+    /**
+     * Lets one auxiliary login run at a time, so overlapping calls for the same environment end up
+     * with one session.
+     */
+    private val auxiliaryLoginMutex = Mutex()
+
+    /**
+     * Guards the auxiliary session and the two fields below. Sign-outs take only this lock, so they
+     * never wait for a login's network requests.
+     */
+    private val auxiliaryLock = Any()
+
+    /**
+     * The API base that the auxiliary session was signed in to; null while there is no session.
+     */
+    private var auxiliaryApiUrlBase: String? = null
+
+    /**
+     * Grows with every sign-out that ends the auxiliary session, which tells a login still in
+     * flight that its session is no longer wanted.
+     */
+    private var auxiliarySignOutCount: Int = 0
 
     private val logTag = "CurrentUserManager"
 
@@ -374,33 +401,83 @@
 
     /**
      * A guest of the other environment, under the name the user goes by here; its session shares
-     * this one's topic layer and push notifications.
+     * this one's topic layer and push notifications. Returns null if the login fails or if a
+     * sign-out overtakes it.
      */
     override suspend fun loginAsAuxiliaryGuestUser(environment: SpacesEnvironment): LoginSession? {
-        // Repeated calls return the running auxiliary session instead of signing in again.
-        auxiliaryLoginSession?.let { return it }
-        return try {
-            // For example, with no primary user info and no stored guest name, the guest is called
-            // "Anonymous".
-            val displayName = userInfo?.displayName ?: guestDisplayName ?: "Anonymous"
-            // This first service uses an unauthenticated client, since the guest has no token
-            // until loginAsGuestUser returns.
-            val guestAuthenticator = GuestUserAuthenticator(createSpacesService(environment, OkHttpClient.Builder().proxy(getHttpProxy()).build()), displayName)
-            guestAuthenticator.loginAsGuestUser()
-            // Every request of the auxiliary session is rewritten by the guest authenticator,
-            // blocking the OkHttp thread until the authorized request is ready.
-            val okHttpClient = OkHttpClient.Builder().proxy(getHttpProxy())
-                .addInterceptor { chain -> chain.proceed(runBlocking { guestAuthenticator.createAuthorizedRequest(chain.request()) }) }
-                .build()
-            val spacesService = createSpacesService(environment, okHttpClient)
-            val session = createLoginSession(LoginType.AUXILIARY, spacesService.getMyUserInfo(), guestAuthenticator,
-                spacesService, environment, okHttpClient) { UcLog.l(logTag, "Auxiliary session online: $it") }
-            auxiliaryLoginSession = session
-            session.start()
-            session
-        } catch (e: Exception) {
-            UcLog.w(logTag, "Auxiliary guest user login failed: " + e.summary)
-            null
+        // Noted before waiting for the mutex, so a sign-out during the wait counts as well.
+        val signOutCount = synchronized(auxiliaryLock) { auxiliarySignOutCount }
+        return auxiliaryLoginMutex.withLock {
+            try {
+                val apiUrlBase = environment.apiUrlBase()
+                // Repeated calls for one environment return its running session instead of signing
+                // in again.
+                findAuxiliarySession(apiUrlBase)
+                    ?: startAuxiliarySession(createAuxiliaryGuestSession(environment), apiUrlBase, signOutCount)
+            } catch (e: Exception) {
+                UcLog.w(logTag, "Auxiliary guest user login failed: " + e.summary)
+                null
+            }
+        }
+    }
+
+    /**
+     * The running auxiliary session, but only if it was signed in to the given API base.
+     */
+    private fun findAuxiliarySession(apiUrlBase: String): LoginSession? = synchronized(auxiliaryLock) {
+        if (auxiliaryApiUrlBase == apiUrlBase) auxiliaryLoginSession else null
+    }
+
+    /**
+     * Signs a guest in to the environment and builds its session, which is neither stored nor
+     * started yet.
+     */
+    private suspend fun createAuxiliaryGuestSession(environment: SpacesEnvironment): LoginSessionImpl {
+        // For example, with no primary user info and no stored guest name, the guest is called
+        // "Anonymous".
+        val displayName = userInfo?.displayName ?: guestDisplayName ?: "Anonymous"
+        // This first service uses an unauthenticated client, since the guest has no token until
+        // loginAsGuestUser returns.
+        val guestAuthenticator = GuestUserAuthenticator(createSpacesService(environment, OkHttpClient.Builder().proxy(getHttpProxy()).build()), displayName)
+        guestAuthenticator.loginAsGuestUser()
+        // Every request of the auxiliary session is rewritten by the guest authenticator, blocking
+        // the OkHttp thread until the authorized request is ready.
+        val okHttpClient = OkHttpClient.Builder().proxy(getHttpProxy())
+            .addInterceptor { chain -> chain.proceed(runBlocking { guestAuthenticator.createAuthorizedRequest(chain.request()) }) }
+            .build()
+        val spacesService = createSpacesService(environment, okHttpClient)
+        return createLoginSession(LoginType.AUXILIARY, spacesService.getMyUserInfo(), guestAuthenticator,
+            spacesService, environment, okHttpClient) { UcLog.l(logTag, "Auxiliary session online: $it") }
+    }
+
+    /**
+     * Replaces the session of another environment, if there is one, and starts the new session.
+     * Returns null without starting it if a sign-out came after signOutCount was noted.
+     */
+    private fun startAuxiliarySession(session: LoginSessionImpl, apiUrlBase: String, signOutCount: Int): LoginSession? =
+        synchronized(auxiliaryLock) {
+            if (signOutCount != auxiliarySignOutCount) {
+                UcLog.i(logTag, "Signed out during auxiliary login, dropping its session")
+                null
+            } else {
+                auxiliaryLoginSession?.stop()
+                auxiliaryLoginSession = session
+                auxiliaryApiUrlBase = apiUrlBase
+                // Started under the lock, so a sign-out cannot stop the session before it starts.
+                session.start()
+                session
+            }
+        }
+
+    /**
+     * Stops the auxiliary session, if any, and makes a login still in flight drop its own.
+     */
+    private fun endAuxiliarySession() {
+        synchronized(auxiliaryLock) {
+            auxiliarySignOutCount++
+            auxiliaryLoginSession?.stop()
+            auxiliaryLoginSession = null
+            auxiliaryApiUrlBase = null
         }
     }
 
@@ -519,14 +596,13 @@
 
     /**
      * An auxiliary sign-out is immediate: no listeners are told and push notifications keep
-     * running.
+     * running. A primary sign-out ends the auxiliary session as well.
      */
     override fun signOut(loginType: LoginType) {
         if (loginType == LoginType.PRIMARY) {
             signOut()
         } else {
-            auxiliaryLoginSession?.stop()
-            auxiliaryLoginSession = null
+            endAuxiliarySession()
         }
     }
 
@@ -567,6 +643,8 @@
         loginSession = null
         // An empty ID makes hasSavedUserId false, so loginIfPossible will not resume this user.
         setIdLastUsed("")
+        // The auxiliary session relies on the caches cleared below, so it ends before they go.
+        endAuxiliarySession()
         notificationManager.cancelAll()
         LoganTopic.clearCacheTopics()
         LoganMessage.clearCacheMessages()
